The getters that hand out score calculators are wordier than the choice they make. Each version check is spelled out as a full if/else with two returns, and the harsh scores getter checks the version only to return the same calculator either way, which reads like an unfinished or mistaken branch. Please make each getter state its choice plainly, so that a reader sees at once which scores depend on the configured version. Every getter must return the same calculator as today for every version. Harsh scores should no longer consult the version, and the comments should say so.

Three of the getters here, getFocusCalculator, getLegalCalculator and getSmoothCalculator, do one thing: compare configVersion with 2 and hand back the V2 object on a match or the V1 object otherwise. Each takes a block body, an if, an else and two return statements to say it. The information is one small mapping from a version to a field, but the eye has to step over the control flow to find it, three times in a row, and check each time that nothing else happens in the branches.

getHarshScoresCalculator is the worse case. It has the same shape, yet both branches return harshScoresV1, so the comparison decides nothing. Its comment admits this, but a comment that explains away a pointless condition is a sign that the condition should go. Someone skimming the code sees a version check and assumes harsh scores vary with the setting, or suspects a copy-and-paste slip where a V2 field was meant. Neither is true, and the code should not invite the question.

For the three getters that really choose, I use an expression body with when over configVersion, with a branch for 2 and an else. A when suits this better than a one-line if expression because it lays the result out as a table: value on the left, calculator on the right. It also puts the fallback in a visible else, which matters because the header comment promises that any other value falls back to V1. If a further version ever gets its own calculator, it becomes one more line in the table rather than another nested else.

I also consider a private helper that takes the V1 and V2 objects and returns the right one. It would remove the repeated comparison, but every call would then pass two arguments whose order carries the meaning, and swapping them would still compile, since both share the returned type. The three tables are short enough that the repetition costs little, and each getter stays readable on its own. I keep the declared return types on the functions as well. Without them an expression body would infer its type from the branches, and callers should go on seeing PhoneUsageCreatorFactory, VenueMetrics and TransportTimelineProvider exactly as now.

Taking two values through the code shows that the results hold. With a configured version of 2, getFocusCalculator enters its if today and returns focusV2; under the when, the branch for 2 matches and gives focusV2. With a version of 3, the comparison fails today and the else returns focusV1; under the when, 3 matches no listed value and the else gives focusV1. The legal and smooth getters follow the same path to legalV2 or legalV1 and smoothV2 or smoothV1. The subject of the when is evaluated once per call, just as the if condition is, so a changed setting is still picked up on the next call.

For harsh scores, version 2 and version 3 both give harshScoresV1 today, and a plain expression body returning that field gives the same for both. There is one difference beneath the result: the getter no longer reads configVersion. That read is probably a simple settings lookup with no effect worth keeping, but it still has to be checked that nothing relies on it, for instance a configuration manager that loads lazily or fails when it is not ready. If the lookup could throw, this getter would now succeed where it used to fail, which seems the better behaviour for an object that does not depend on the setting.

getCwmCalculator already returns cwmV1 without any check, so its behaviour needs nothing. I give it the same expression form so that the two getters with a single calculator look alike and stand apart from the three that hold a table. Leaving it as the only block body would suggest a distinction that does not exist.

The comments need care too. The header says that every getter reads the version again through configVersion, which is already untrue for getCwmCalculator and would become untrue for harsh scores as well. I rewrite it to name the focus, legal and smooth getters as the ones that read it, and to say that the other two have one calculator each. The comment on getHarshScoresCalculator speaks of both branches, which will no longer exist, so it takes the wording used for the call-while-moving scorer. The comment on getFocusCalculator describes results only and remains correct.

A test should pin the mapping by identity: for versions 0, 1, 2 and 3, each of the three choosing getters returns the V2 instance only for 2 and the V1 instance otherwise. It should change the configured version between two calls on the same object and expect the second call to follow it. For harsh scores and call-while-moving, it should expect the same instance whatever the version is.

@@ -1,9 +1,10 @@
 /*
  * Picks the score calculator to hand out for each kind of score, based on the score version held
- * by the configuration manager. Every getter reads the version again through configVersion, so a
- * changed setting takes effect on the next call without rebuilding this object. Version 2 selects
- * the V2 focus, legal and smooth calculators, and any other value, such as 1 or 3, falls back to
- * V1.
+ * by the configuration manager. The focus, legal and smooth getters read the version again through
+ * configVersion, so a changed setting takes effect on the next call without rebuilding this
+ * object. Version 2 selects their V2 calculator, and any other value, such as 1 or 3, falls back
+ * to V1. The call-while-moving and harsh scores getters have one calculator each and do not read
+ * the version.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator
 
@@ -40,47 +41,30 @@
     /**
      * Returns the single call-while-moving scorer whatever version is configured.
      */
-    fun getCwmCalculator(): TimelineCreatorFactory {
-        return cwmV1
-    }
+    fun getCwmCalculator(): TimelineCreatorFactory = cwmV1
 
     /**
      * A version of 2 returns the cubic calculator, and every other value, including 0, returns the
      * linear one.
      */
-    fun getFocusCalculator(): PhoneUsageCreatorFactory {
-        if (configVersion == 2) {
-            return focusV2
-        } else {
-            return focusV1
-        }
+    fun getFocusCalculator(): PhoneUsageCreatorFactory = when (configVersion) {
+        2 -> focusV2
+        else -> focusV1
     }
 
     /**
-     * Both branches return harshScoresV1, so the configured version does not change the result.
+     * Returns the single harsh scores calculator whatever version is configured.
      */
-    fun getHarshScoresCalculator(): TransportTimelineSource {
-        if (configVersion == 2) {
-            return harshScoresV1
-        } else {
-            return harshScoresV1
-        }
+    fun getHarshScoresCalculator(): TransportTimelineSource = harshScoresV1
+
+    fun getLegalCalculator(): VenueMetrics = when (configVersion) {
+        2 -> legalV2
+        else -> legalV1
     }
 
-    fun getLegalCalculator(): VenueMetrics {
-        if (configVersion == 2) {
-            return legalV2
-        } else {
-            return legalV1
-        }
-    }
-
-    fun getSmoothCalculator(): TransportTimelineProvider {
-        if (configVersion == 2) {
-            return smoothV2
-        } else {
-            return smoothV1
-        }
+    fun getSmoothCalculator(): TransportTimelineProvider = when (configVersion) {
+        2 -> smoothV2
+        else -> smoothV1
     }
 
 }
